When the driver is halted, a new token should always end up suspended. Today that depends on the RUNNING metrics record being built and written first. If that step throws, the token is neither suspended nor counted as paused. A problem in metrics output must not decide whether a halt is respected. The failure should still be logged, and normal halted starts should behave as they do now.

In the halted case the code calls writeProcessLogToCounteractPauseEventForVisualize and only then token.suspend() and counter().paused(token). The order is deliberate: the existing comment says the record marks the process RUNNING so that the pause event is shown against a running state. The side effect is that the suspend depends on the record. The writing method builds a map through getProcessMetrics, puts two entries into it and hands it to WorkorderMetricsLogger, with no handling of its own. Any exception from those steps leaves the halted branch before the suspend is reached.

Take a token that starts while getIsHalted() returns true, and suppose getProcessMetrics throws an IllegalStateException. Under the present lines writeLog is never called, token.suspend() is skipped and the paused counter does not move, so the token is left in whatever state it had before. The exception probably ends up in a general handler further out, but by then the suspend is lost. With the new lines the same exception is logged inside the writing method, which returns normally; the token is then suspended and counted as paused. If getProcessMetrics returns its map as usual, both versions put RUNNING under adminStatus and status, write the record, suspend and count, in that order.

I put the handling in the writing method and not around the call, because the method's only purpose is this one record and the halted branch stays readable. Moving the suspend ahead of the record would also remove the dependency, but it would defeat the ordering that the comment explains. A finally block around the suspend is another option, yet it would still let the metrics exception escape after the suspend, and it would attempt a suspend even during an Error such as a StackOverflowError. Catching Exception only keeps Errors travelling outward exactly as they do today.

The whole body goes inside the try, since building the map, reading the selector keys and writing the log can each fail, and none of them is a reason to ignore the halt. The cost is that after a failure the pause event has no RUNNING record before it, so the metrics view may look odd for that process. I accept that: a misleading view is milder than a token that escapes the halt. The failure goes to the class logger at error level with the token as the message, so it is not hidden. LocalStartToken extends this class, so it probably picks up the same behaviour without a change of its own; that is worth checking.

A test should make the metrics step throw while the driver is halted, and assert that the token is suspended, that the paused count goes up once and that nothing starts the token. A second case should have the metrics step succeed and pin the order, with the record written before the suspend. A failure in suspend() itself is a separate matter and must still leave the branch as it does now.

@@ -75,6 +75,8 @@
                         // The metrics record marks the process RUNNING before the suspend, so the
                         // pause event that follows is shown against a running state.
                         if (getIsHalted()) {
+                            // An exception while writing the record is logged there and does not
+                            // come back here, so the halt is respected with or without it.
                             writeProcessLogToCounteractPauseEventForVisualize(token);
 
                             token.suspend();
@@ -136,11 +138,21 @@
         return clusterService;
     }
 
+    /**
+     * Writes the RUNNING record that the following pause event is shown against. The record only
+     * serves the metrics view, while the caller still has to suspend the token, so an exception
+     * from building or writing the record is logged and not passed on. Without the record the pause
+     * event may be shown against some other state. Errors are not caught here.
+     */
     private void writeProcessLogToCounteractPauseEventForVisualize(final CustomToken token) {
-        Map<String, Object> metricsMap = getMetricsBuilder().getProcessMetrics(token, getIngestionSelectorKeys());
-        metricsMap.put("adminStatus", ProcessStatus.RUNNING);
-        metricsMap.put("status", ProcessStatus.RUNNING);
-        WorkorderMetricsLogger.writeLog(metricsMap);
+        try {
+            Map<String, Object> metricsMap = getMetricsBuilder().getProcessMetrics(token, getIngestionSelectorKeys());
+            metricsMap.put("adminStatus", ProcessStatus.RUNNING);
+            metricsMap.put("status", ProcessStatus.RUNNING);
+            WorkorderMetricsLogger.writeLog(metricsMap);
+        } catch (Exception e) {
+            LOGGER.error(token, e);
+        }
     }
 
     public Collection<String> getIngestionSelectorKeys() {
